The start run assumes that WelcomeAty moves on to the login screen. If it never starts another activity, or starts a different one, the run still builds LoginAct, takes its screenshot and passes. A broken launcher flow therefore looks like a good run. A failure partway through also skips stopping the stub server. The screenshots always land in target/screens, and a script calling the run cannot choose another place.

The run should fail, with a message naming the launcher, when the expected screen is not reached. It should always shut the server down. It should also accept an optional output directory on the command line.

Today the test builds WelcomeAty and shoots it. It then loops up to 500 times, moving the main looper 100 ms of virtual time per round, until `peekNextStartedActivity` is non-null. After the loop it passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginAct.class, ...)`. Nothing checks what came out of the loop.

If WelcomeAty never starts anything within those 500 rounds (50 seconds of looper time), `getNextStartedActivity` returns null. Robolectric then builds LoginAct with a default intent and no extras, and the run writes a login PNG and exits 0. The same happens if WelcomeAty starts some other activity, for example a permission or guide screen. The intent is then used to build LoginAct anyway, because the class passed to `buildActivity` wins over the intent's component. In both cases the exit code, which main promises a calling script can rely on, reports success for a flow that did not happen.

The fix I want is to turn the wait into a step that either yields the right intent or fails the test with a readable message. I plan to pull the wait loop into a private helper that takes the activity being left and the class expected next. It keeps the same 500 rounds of 100 ms with the 10 ms real sleep, then takes the intent with `getNextStartedActivity`. It then asserts three things: the intent is not null, it carries a component, and the component's class name equals the expected class's name. The helper returns the intent, and the test builds LoginAct from it exactly as now, so LoginAct still receives WelcomeAty's extras.

I prefer a helper with an expected class over inlining more checks into `run`. The flow is likely to grow past the login screen, and each further screen would repeat the same wait-and-check. A second option would be to build the next activity from the intent's component instead of naming LoginAct. But then the test would no longer say where the flow is supposed to go, and a wrong screen would simply be shot instead of reported. Naming the expected class keeps the assertion explicit.

For the messages I use the simple name of the activity being left. A failure then reads "WelcomeAty started no activity within 50 s of looper time" or "WelcomeAty started an unexpected activity". The second is followed by JUnit's expected and actual class names. main already prints each failure's trace to stderr and exits 1, so these messages reach the caller with no further plumbing.

WelcomeAty probably starts LoginAct with an explicit intent, since the current code already relies on that intent's extras. If it used an implicit intent, the component would be null, and the new check would fail with its own message rather than a NullPointerException. That is the behaviour I want.

The server leak is the second gap. `server.stop()` is the last statement of `run`, so any exception from `setup()`, from `shot`, or now from the new assertions skips it. main calls `System.exit` right after, so the damage is small today. Still, a second test in this class, or a caller running it through JUnitCore without exiting, would find the port and threads still alive. Wrapping everything after the server is published in try/finally costs little and keeps the rule simple: the server lives exactly as long as the test.

For the output directory, main gains an optional first argument. I cannot hand it to the test through a static field, because RobolectricTestRunner loads the test class again in its own sandbox class loader. A field set in main would be a different field from the one the test reads. System properties are shared across those loaders, and the test already uses them for `lift.server` and `lift.geocoder`. So main sets `lift.screens` when an argument is given, and `shot` reads that property with "target/screens" as the default. Running main with no arguments behaves exactly as now, and anyone setting the property through -D gets the same effect. The class Javadoc names target/screens, so I update it and the header comment to mention the argument.

Two examples. With a healthy stub, WelcomeAty starts LoginAct after a few rounds. Today and after the change, the helper or loop stops early, the intent's component is LoginAct, both PNGs are written, and the exit code is 0. Now suppose WelcomeAty's request to the stub fails and it never navigates. Today the loop runs all 500 rounds, LoginAct is built from a null intent, 2-login.png is written, and the exit code is 0. After the change, the first assertNotNull fails with "WelcomeAty started no activity within 50 s of looper time". The finally block stops the server, no login PNG is written, and main exits with 1. With an argument of "out/shots", the files land in out/shots/1-welcome.png and out/shots/2-login.png instead of under target/screens.

To check the result, I would point the stub data at a failing endpoint and confirm the non-zero exit and message. I would also confirm that a plain run still produces both screenshots in the default directory.

@@ -3,11 +3,14 @@
  * into an exit code. The test starts LiftServer on the stub data, publishes its base URL as the
  * lift.server and lift.geocoder system properties, and then builds WelcomeAty. It advances the
  * main looper until WelcomeAty asks for the next activity, then builds LoginAct from that intent.
- * shot renders the whole window of each activity to a PNG file.
+ * shot renders the whole window of each activity to a PNG file. An optional first argument to main
+ * names the directory for those files; without it they go to target/screens. The run fails when an
+ * activity asks for no next activity in time, or for another one than expected.
  */
 package cn.telravio.lift.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,17 +33,26 @@
 import cn.telravio.lift.act.common.WelcomeAty;
 import stubserver.LiftServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the server replacement on this machine and the app in Robolectric, from the launcher
- * (WelcomeAty) to the login screen, and writes a PNG of each screen it shows into target/screens.
+ * (WelcomeAty) to the login screen, and writes a PNG of each screen it shows into target/screens, or
+ * into the directory given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the directory for the screens. It goes through a system
+        // property because Robolectric loads the test class again in its own class loader, so a
+        // static field set here would not be seen by the test.
+        if (args.length > 0) {
+            System.setProperty("lift.screens", args[0]);
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -58,19 +70,39 @@
         System.setProperty("lift.geocoder", base);
         System.out.println("server: " + base);
 
-        Activity welcome = Robolectric.buildActivity(WelcomeAty.class).setup().get();
-        shot(welcome, "1-welcome.png");
+        // The server is stopped even when a step fails, so its port and threads do not outlive the test.
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeAty.class).setup().get();
+            shot(welcome, "1-welcome.png");
+            // LoginAct is built from the intent WelcomeAty started, so it receives the extras WelcomeAty put in.
+            Intent toLogin = next(welcome, LoginAct.class);
+            Activity login = Robolectric.buildActivity(LoginAct.class, toLogin).setup().get();
+            shot(login, "2-login.png");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Advances the main looper until from asks for the next activity and returns that intent. Fails
+     * the test when no activity is asked for in time, or when the intent names another activity than
+     * expected, instead of going on with a screen that does not belong to this step.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
         // Waits at most 500 rounds, each moving the main looper 100 ms of virtual time. The short
         // real sleep gives other threads time to run between rounds.
-        for (int i = 0; i < 500 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        String name = from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at.
-        // LoginAct is built from that intent, so it receives the extras WelcomeAty put in.
-        Activity login = Robolectric.buildActivity(LoginAct.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        shot(login, "2-login.png");
-        server.stop();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity within 50 s of looper time", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
+        assertEquals(name + " started an unexpected activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void shot(Activity a, String name) throws Exception {
@@ -79,7 +111,8 @@
         // is what lets draw put real pixels into this bitmap.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
+        // main sets lift.screens from its first argument; without it the screens go to target/screens.
+        File dir = new File(System.getProperty("lift.screens", "target/screens"));
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         // PNG is lossless, so the quality argument of 100 has no effect.
